The formula field only suggests names that begin with exactly what was typed, in the same case. Someone who types "Su", or remembers only the middle of a variable name, gets an empty popup. Suggestions should ignore case and, from two typed characters on, also find names containing the text further in. Names found today must stay first, followed by other-case beginnings, then inner matches. Show the matched part in bold so it is clear why a name is listed. Keep the limit of ten, but end a cut list with an unselectable row such as "... (+3)". When nothing matches, no popup should appear.

The search today is one call: `entries.subSet(text, text + Character.MAX_VALUE)`. It takes the slice of the sorted set that starts at the term, which amounts to a case-sensitive prefix search. That is quick and tidy, but it only helps a user who already knows how a name begins and how it is capitalised. In a formula field that is often the very thing the user is trying to find out, so the help is weakest where it is needed most.

Take a set holding `SUM_NET`, `consumed`, `sum` and `sumif`. With the term `sum`, the present lines find `sum` and `sumif` and stay silent about the other two. With the term `Su` the slice is empty, because no entry begins with a capital S followed by a small u. The user has typed two correct letters and learns nothing about three names that start with them in another case.

The second case also exposes the condition around the popup. It asks whether `entries` has any elements, not whether the search found any. So with `Su` the popup is populated with an empty list and shown anyway, as a menu without rows. The comment above the condition says so openly. If the search is going to be more forgiving, the popup should at the same time become an honest signal: it opens when there is something to pick and is hidden otherwise.

The range lookup cannot be stretched to cover this. A `TreeSet` with a case-insensitive comparator would make the prefix lookup ignore case, but it would also treat `sum` and `SUM` as the same element and silently drop one of them. The set is handed out live to whoever fills it, so changing its notion of equality is a risk I do not want to take. It would not find text in the middle of a name either. I therefore leave the set as it is and change only how it is read.

The new `findMatches` walks the entries and asks `StringUtils.indexOfIgnoreCase` where the term sits in each one. `StringUtils` is already used for the blank check, so this brings in no new library. I prefer it to lowercasing both strings, because lowercasing can change the length of some strings and depends on a locale. An index into the original name is also exactly what the display needs later on.

A walk over the whole set on each text change costs more than the range lookup. I accept that, since the entries are probably the variable and function names of a formula language, which means hundreds at most. A second index kept in step with a set that others modify directly would be far more trouble than the time it saves.

Order matters more once the search is wider. I collect three groups: names that start with the term as typed, names that start with it in another case, and names that contain it further in. Each group keeps the order of the set, because the walk itself follows that order. The first group is what the range lookup returns today, so anyone who types a correct prefix sees the same names at the top in the same sequence. For `sum` the result becomes `sum`, `sumif`, `SUM_NET`, `consumed`; for `Su` the first group is empty and the list is `SUM_NET`, `sum`, `sumif`, `consumed`.

Inner matches have a drawback with very short terms. A single letter occurs somewhere in a large share of all names, and a single digit typed as a constant would bring up every name with that digit in it. So inner matches only count from two characters on, held in `MIN_INNER_MATCH_LENGTH`. A single `s` still finds names beginning with `s` or `S`, but not `consumed`. A constant such as `12` can still bring up a name like `total12`; that seems a fair price, since the list is only an offer.

Once a name can be listed for something in its middle, the row has to explain itself. `consumed` under the term `sum` looks like a mistake until the eye finds the letters. Each row therefore becomes an `HBox` of up to three labels, with the matched stretch in bold. The start comes from the same `indexOfIgnoreCase` call as the search, and the length is that of the term, so the bold part always agrees with the reason the name was found. For `consumed` that gives `con`, a bold `sum` and `ed`; for `sumif` there is no leading label at all.

I considered a `TextFlow` with `Text` nodes for the same effect. Labels are the safer choice because the popup already uses a `Label` per row, and labels normally take their text colour from the surrounding background. A menu stylesheet may address a label placed directly in a menu item differently from one inside a box, so the colours and padding of the focused row still need a look on screen. The string used for completion remains `result`, untouched by how the row is drawn.

The limit of ten stays, though it will be reached more often now. Today a cut list looks just like a complete one, so a user who does not see the name may conclude that it does not exist. When matches are left out, I add a last row giving their number: thirteen matches show ten names and `... (+3)`. That row is a disabled `CustomMenuItem` that does not hide the popup on a click and has no action, so it cannot be mistaken for a name. With exactly ten matches the difference is zero and no such row appears.

The limit moves from a local variable to `MAX_DISPLAYED_ENTRIES`, next to the new minimum length and the style for the bold part. All three describe how the suggestions behave, and having them together makes them easy to adjust. `populatePopup` gains the term as a parameter, because it cannot mark the matched part without it. The method is private, so no caller elsewhere is affected, and the one call in the listener passes `text`, the same value the search received.

For the popup itself I turn the condition around and base it on `searchResult`. An empty result hides the popup, which also covers an empty set of entries, since nothing can be found in it. Otherwise the rows are populated and the popup is shown unless it is already open. If a user types on from `sum` to `sumx` and nothing contains that, the open popup closes instead of shrinking to an empty frame. The descriptions of the class and of `populatePopup` speak of prefix lookup and a bare limit, so they have to follow.

A test should pin down the order first: with the four names above, `sum` must yield same-case beginnings, then `SUM_NET`, then `consumed`. It should check that `s` leaves out `consumed` while `su` includes it, and that a term without any match leaves the popup closed. On the display side, ten matches must give ten rows, and eleven must give ten plus a disabled `... (+1)`. These checks need a running JavaFX toolkit, because the search is only reached through the field's text.

@@ -14,6 +14,7 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,11 +23,24 @@
 /**
  * TextField with auto-complete.
  * <p>
- * The list of entries is sorted (TreeSet) and matching entries are looked up by prefix.
+ * The list of entries is sorted (TreeSet). Matching ignores case: entries starting with the typed text are suggested first, followed by
+ * entries containing it further in. The matched part of each suggestion is shown in bold.
  */
 public class FormulaAutoCompleteTextField extends TextField {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FormulaAutoCompleteTextField.class);
+    /**
+     * The maximum number of entries shown in the popup.
+     */
+    private static final int MAX_DISPLAYED_ENTRIES = 10;
+    /**
+     * The minimum length of the search term for matches that are not at the start of an entry.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+    /**
+     * The style of the matched part of an entry.
+     */
+    private static final String MATCH_STYLE = "-fx-font-weight: bold;";
     /**
      * The existing autocomplete entries.
      */
@@ -100,20 +114,16 @@
                         return;
                     }
 
-                    LinkedList<String> searchResult = new LinkedList<>();
-                    // Every entry starting with the term sorts between text and text + MAX_VALUE.
-                    // The match is case-sensitive, e.g. "su" finds "sum" and "sumif".
-                    searchResult.addAll(entries.subSet(text, text + Character.MAX_VALUE)); //use binary search
-
-                    // The popup opens whenever any entries exist, even when nothing matched and it
-                    // has no items.
-                    if (entries.size() > 0) {
-                        populatePopup(searchResult, toBeKeptBefore, toBeKeptAfter);
+                    List<String> searchResult = findMatches(text);
+
+                    if (searchResult.isEmpty()) {
+                        // Nothing to suggest: an empty popup is never shown.
+                        entriesPopup.hide();
+                    } else {
+                        populatePopup(searchResult, text, toBeKeptBefore, toBeKeptAfter);
                         if (!entriesPopup.isShowing()) {
                             entriesPopup.show(FormulaAutoCompleteTextField.this, Side.BOTTOM, 0, 0);
                         }
-                    } else {
-                        entriesPopup.hide();
                     }
                 }
             }
@@ -140,21 +150,50 @@
     }
 
     /**
-     * Populate the entry set with the given search results.  Display is limited to 10 entries.
-     *
-     * @param searchResult The set of matching strings.
+     * Find the entries matching the given term, best matches first.
+     *
+     * @param term the part of the formula to search for
+     * @return the entries starting with the term, then those starting with it in another case, then those containing it further in
+     */
+    private List<String> findMatches(String term) {
+        List<String> sameCasePrefixes = new LinkedList<>();
+        List<String> otherCasePrefixes = new LinkedList<>();
+        List<String> innerMatches = new LinkedList<>();
+
+        // The entries are visited in sorted order, so each group is sorted as well.
+        for (String entry : entries) {
+            int position = StringUtils.indexOfIgnoreCase(entry, term);
+            if (entry.startsWith(term)) {
+                sameCasePrefixes.add(entry);
+            } else if (position == 0) {
+                otherCasePrefixes.add(entry);
+            } else if (position > 0 && term.length() >= MIN_INNER_MATCH_LENGTH) {
+                innerMatches.add(entry);
+            }
+        }
+
+        List<String> matches = new LinkedList<>(sameCasePrefixes);
+        matches.addAll(otherCasePrefixes);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Populate the popup with the given search results.  Display is limited to {@link #MAX_DISPLAYED_ENTRIES} entries; a last, disabled
+     * row tells how many more there are.
+     *
+     * @param searchResult The matching strings, best matches first.
+     * @param term         the part of the original string searched for
      * @param before       the part of the original string before the part searched for
      * @param after        the part of the original string after the part searched for
      */
-    private void populatePopup(List<String> searchResult, String before, String after) {
+    private void populatePopup(List<String> searchResult, String term, String before, String after) {
         List<CustomMenuItem> menuItems = new LinkedList<>();
-        // Only the first 10 matches in sorted order are shown.
-        int maxEntries = 10;
-        int count = Math.min(searchResult.size(), maxEntries);
+        // Only the best matches are shown.
+        int count = Math.min(searchResult.size(), MAX_DISPLAYED_ENTRIES);
         for (int i = 0; i < count; i++) {
             final String result = searchResult.get(i);
-            Label entryLabel = new Label(result);
-            CustomMenuItem item = new CustomMenuItem(entryLabel, true);
+            CustomMenuItem item = new CustomMenuItem(createEntryContent(result, term), true);
             item.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
@@ -169,10 +208,42 @@
             });
             menuItems.add(item);
         }
+
+        int hiddenCount = searchResult.size() - count;
+        if (hiddenCount > 0) {
+            // Purely informative row: it can not be selected.
+            CustomMenuItem moreItem = new CustomMenuItem(new Label("... (+" + hiddenCount + ")"), false);
+            moreItem.setDisable(true);
+            menuItems.add(moreItem);
+        }
         // Items are replaced on every search, never appended.
         entriesPopup.getItems().clear();
         entriesPopup.getItems().addAll(menuItems);
 
     }
 
+    /**
+     * Create the content of a popup row, with the matched part of the entry in bold.
+     *
+     * @param entry the entry to display, which contains the term in any case
+     * @param term  the part of the original string searched for
+     * @return the content of the row
+     */
+    private HBox createEntryContent(String entry, String term) {
+        int start = StringUtils.indexOfIgnoreCase(entry, term);
+        int end = start + term.length();
+
+        HBox content = new HBox();
+        if (start > 0) {
+            content.getChildren().add(new Label(entry.substring(0, start)));
+        }
+        Label matchLabel = new Label(entry.substring(start, end));
+        matchLabel.setStyle(MATCH_STYLE);
+        content.getChildren().add(matchLabel);
+        if (end < entry.length()) {
+            content.getChildren().add(new Label(entry.substring(end)));
+        }
+        return content;
+    }
+
 }
